The sign-in list on the sign-and-task screen is looked up through a resource class from a different package (`com.dudubj.gmy.R`). Every other view in the binding uses the app's own resource class. If that other class is missing or numbers its ids differently, the screen fails to build or crashes on open because the required lookup finds nothing. The sign list should resolve against the same resources as the rest of the screen.

The binding constructor resolves eleven fields and three click targets from the source view. Every lookup but one passes an id from the imported `com.bellenor.live.R`. The exception is `mRecyclerSign`, which is found with a fully qualified `com.dudubj.gmy.R.id.mRecycler`. That package is referenced nowhere else in these lines. It is probably left over from an older application namespace rather than a deliberate reference to a library module.

This matters because the lookup goes through `Utils.findRequiredViewAsType`, which throws when no view with that id exists in the tree. The screen's layout is inflated by this app, so its views carry the ids from this app's resource table.

Under the present line, there are two possible outcomes:
- If `com.dudubj.gmy.R` is absent from the build, the class does not compile at all.
- If some stale copy of that class is present, its `mRecycler` constant is only correct by coincidence. When the integer differs from the id the layout actually assigned, the lookup returns null, the required check throws, and the activity dies in `onCreate`. The failure mentions field `mRecyclerSign`, which points a reader at the layout rather than at the wrong resource class.

Under the corrected line, the id comes from the same `R` as `mViewTop`, `mRecyclerTaskNew` and the others. It then matches whatever the inflated layout assigned.

I considered renaming the id to match the field, as `R.id.mRecyclerSign`. The other fields follow that pattern, which is why the idea comes up. But the id name in the reference is `mRecycler`. The layout probably declares exactly that name, and changing it would require a layout change this file cannot make. So the minimal, correct fix keeps the id name and only changes which resource class supplies it. The description string "field 'mRecyclerSign'" stays as it is, so error messages keep naming the field. Nothing else in the constructor or in `unbind` depends on this lookup beyond nulling the field, so no other place needs to change. The header comment about required lookups remains true.

It still has to be checked that the app's layout for this screen really declares `mRecycler`. If it does not, the build will say so immediately, which is better than a runtime crash.

A test for this would open the activity in an instrumentation or Robolectric run and assert two things: construction of the binding does not throw, and `mRecyclerSign` is a non-null `HnMeaRecyclerView`. Ideally it also checks that the field's id equals `R.id.mRecycler` from the app's own resource class.

@@ -47,7 +47,7 @@
     public HnMineSignAndTaskActivity_ViewBinding(final HnMineSignAndTaskActivity activity, View source) {
         this.activity = activity;
         activity.mViewTop = Utils.findRequiredView(source, R.id.mViewTop, "field 'mViewTop'");
-        activity.mRecyclerSign = Utils.findRequiredViewAsType(source, com.dudubj.gmy.R.id.mRecycler, "field 'mRecyclerSign'", HnMeaRecyclerView.class);
+        activity.mRecyclerSign = Utils.findRequiredViewAsType(source, R.id.mRecycler, "field 'mRecyclerSign'", HnMeaRecyclerView.class);
         activity.mTvIntegralNum = Utils.findRequiredViewAsType(source, R.id.mTvIntegralNum, "field 'mTvIntegralNum'", TextView.class);
         activity.mTvNewUser = Utils.findRequiredViewAsType(source, R.id.mTvNewUser, "field 'mTvNewUser'", TextView.class);
         activity.mRecyclerTaskNew = Utils.findRequiredViewAsType(source, R.id.mRecyclerTaskNew, "field 'mRecyclerTaskNew'", HnMeaRecyclerView.class);
